Tests that check what survives a restart must do the restart by hand. They keep the scenario from the first launch, close it themselves and launch again. Forgetting the close leaves the first activity open for good, because cleanup only closes the latest launch. The test base should offer closing and relaunching as one step that waits for the new launch to load, and should let a test change stored data while the app is closed. Asking for a restart when nothing has been launched should fail with a clear message. Existing tests must keep working unchanged.

The base class gives a test one way to launch the app, `start()`, and one field, `scenario`, that remembers the launch. The file comment already says that a test may call `start` again after closing a scenario to act as a restart. So a restart is a recognised use of this class, but it exists only as a convention that each test has to follow correctly.

The convention is easy to get wrong because `scenario` holds one launch only. The comment in `closeApp` says so: a test that starts twice closes the first scenario itself, as `PersistenceTest` does. If a test forgets, the second `start()` overwrites the field, and `closeApp` then reaches only the second launch. Nothing fails at that point. The first activity just stays open beside the second one, its view model is never cleared, and the empty compose rule, which attaches to whatever activity is launched, now has two candidates.

Take a test that adds one contact and wants to see it after a restart. Today it writes `val firstRun = start()`, adds the contact, calls `firstRun.close()`, calls `start()` and expects `viewModel().uiState.value.contacts.size` to be 1. Without the `close()` call the size is probably still 1, so the test passes while the app was never actually closed. With the new function the test calls `start()`, adds the contact and calls `restart()`. The close cannot be left out, and the expected size is again 1.

I considered keeping a list of all launches and closing every one in `closeApp`. That would tidy up after a forgotten close, but only at the end of the test, so the two activities would still overlap while the assertions run. Having `start()` close an earlier launch silently would hide the mistake as well, and it would change what a second `start()` does for tests that exist now. A separate `restart()` states the intent, leaves `start()` alone, and can be built from `closeApp()` and `start()`, so there is still one way to close and one way to launch.

Some tests need the data to change between the two runs, for example to empty a store or to put something damaged into it. If `restart()` went straight from closing to launching, those tests would have to return to the manual sequence. So it takes an optional `whileClosed` block, which runs after the close and before the launch. I make it a suspending block because DataStore writes suspend, and I run it in `runBlocking` so that its changes are complete before the next launch reads them. In the example above, a block that saves an empty contact list makes the expected size after the restart 0 instead of 1.

While that block runs, no activity is there to be read. At present `closeApp` leaves `scenario` pointing at the closed launch, so `viewModel()` would go on to call `onActivity` on a destroyed activity. I set the field to null after closing, so that `scenario!!` throws directly in that state, just as it already does before the first launch. This also covers a block that throws: `closeApp` then runs again as the `@After` method, finds null and does nothing.

`restart()` without an earlier launch has to be refused. It could simply behave like `start()`, but such a test would claim to check what survives and would prove nothing. A `check` on `scenario` with a short message catches this before anything is closed or launched. A test that closes its scenario by hand and then calls `restart()` passes the check, because the field is still set. The second close should then have nothing left to do, since the activity is already destroyed.

There are two limits that the comments should state honestly. The class comment says that DataStore instances live as long as the JVM, so this is a new activity and view model, not a new process. Also, closing the activity clears its view model, and a save that is still running then may be cut off. I cannot wait for that in the base class without knowing which save the test means, so the test has to wait for it first. I put both points next to the code they concern.

Several comments stop being accurate and need to change along with the code. The file comment describes a restart as a repeated `start`, the comment in `closeApp` gives only one reason for a null field, and the one in `viewModel()` names only a missing `start` as the cause of the exception. It should also say that `restart()` brings a new instance, because a view model kept in a variable from before would go on showing the state of the first run.

Existing callers are not affected. `start()` keeps its signature and result, and `PersistenceTest` can go on using the scenario that it returns. Tests for the new step should pin down that a saved contact is present after `restart()`, that a change made in `whileClosed` shows up in the next run, that `viewModel()` returns a different instance afterwards, and that `restart()` before `start()` throws an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit base for the Robolectric UI tests. Each test first gets freshDevice, then calls
- * start, and may call it again after closing a scenario to act as a restart. It reads state
- * through viewModel(), which looks up the activity's MainViewModel. closeApp closes the last
+ * start. To check what survives a restart it then calls restart, which closes the running app and
+ * launches it again, and can run a block in between, for example to change the stores. It reads
+ * state through viewModel(), which looks up the activity's MainViewModel. closeApp closes the last
  * launched scenario. The compose rule is empty, so it attaches to whatever activity
  * ActivityScenario launches rather than creating its own.
  */
@@ -29,7 +30,9 @@
 /**
  * A fresh device for each test: the stand-in Keystore installed and the app's stores emptied
  * (DataStore instances live as long as the JVM). start() launches MainActivity as a launcher does
- * and waits for its first load.
+ * and waits for its first load. restart() closes the app and does the same again without emptying
+ * the stores. The DataStore instances live on, so this is a new activity and view model, not a new
+ * process.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -37,6 +40,8 @@
     val compose = createEmptyComposeRule()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    // The launch that viewModel() reads and closeApp() closes. Null before start(), after closeApp()
+    // and while the whileClosed block of restart() runs.
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
@@ -59,9 +64,13 @@
 
     @After
     fun closeApp() {
-        // Null when the test never called start. scenario holds only the latest launch, so a test
-        // that starts twice closes the first scenario itself, as PersistenceTest does.
+        // Null when the test never called start, or when restart closed the app and failed before
+        // launching it again. scenario holds only the latest launch, so a test that calls start
+        // twice closes the first scenario itself, as PersistenceTest does; restart closes it for
+        // the test.
         scenario?.close()
+        // Forgotten once closed, so viewModel() fails at once instead of asking a destroyed activity.
+        scenario = null
     }
 
     fun start(): ActivityScenario<MainActivity> {
@@ -78,11 +87,29 @@
         }
     }
 
+    /**
+     * Closes the app and launches it again, for tests of what a user finds on coming back. The
+     * activity and its view model are new, so what they show has to come from what was saved.
+     * [whileClosed] runs between the two launches, while no screen is open.
+     */
+    fun restart(whileClosed: suspend () -> Unit = {}): ActivityScenario<MainActivity> {
+        // Without an earlier launch this would be a plain start, and the test would prove nothing
+        // about what survives.
+        check(scenario != null) { "restart() needs an app launched by start()" }
+        // Closing finishes the activity, which clears its view model. A save still running may be
+        // cut off by that, so a test waits for its save before it calls restart.
+        closeApp()
+        // runBlocking makes sure the block's changes are complete before the next launch reads them.
+        runBlocking { whileClosed() }
+        return start()
+    }
+
     fun viewModel(): MainViewModel {
         lateinit var viewModel: MainViewModel
         // ViewModelProvider on the activity returns the same instance the screens use. onActivity
-        // runs the block before returning, so viewModel is set; start must have been called first,
-        // or scenario!! throws.
+        // runs the block before returning, so viewModel is set. The app must have been launched:
+        // before start, after closeApp and inside whileClosed, scenario!! throws. restart brings a
+        // new instance, so a test calls this again afterwards rather than keeping the old one.
         scenario!!.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
         return viewModel
     }
